Every charging command in the charge manager repeats the same three-step sequence: create a fresh callback future, hand it to the remote-control manager with the command's arguments, then block on it. Six methods carry six copies of this wait-for-completion logic, and the comment explaining what a successful return means sits on only one of them. Any future change to how a command waits or reports failure would have to be repeated six times. The wait-and-report behaviour should live in one place, with each command stating only which remote call it makes. Callers must see no difference.

Today each public method in HWCarChargeManager builds its own NoChangeDataCallbackFuture<Void>, named voidNoChangeDataCallbackFuture every time. It passes that future as the last argument to a method on ApiFactory.getRemoteCtrlMng() and then calls get on it. The only thing that really differs between startOrStopCarCharge, addChargePlan, updateChargePlan, deleteChargePlan, setChargePlanValid and setChargePercentageMax is which remote method is called and with which leading arguments. The rest is boilerplate. The comment saying the method gives no result and that success means get returned without throwing sits only in startOrStopCarCharge, although it applies to all six.

The cause is simply that there is no shared helper for "issue a remote command and wait". I want a small private functional interface whose single method takes the future and may throw Exception, and a private helper that creates the future, hands it to that interface, and calls get. Each public method then becomes one line: a lambda that forwards its own arguments plus the supplied callback to the matching remote method.

Another option is a switch on some command enum inside one big method. That would push argument handling into a single place that has to know every remote signature, and it reads worse than the six small lambdas. An abstract base class is also more machinery than this needs. The interface declares throws Exception so that whatever the remote call or get may throw still propagates unchanged. That matters because nothing here catches anything and callers rely on exceptions for failure.

The behaviour has to stay exactly the same. Each call still gets its own new future, so there is no sharing between concurrent commands. The remote call still happens before get, and get is still called exactly once. The arguments are forwarded untouched: no range check on percentageMax and no validation of chargePlanRequest, as the existing comments say. I keep those comments next to the lambdas they describe. The method parameters carId, planId, open, enable, chargePlanRequest and percentageMax that the lambdas capture are never reassigned, so capturing them is legal. The general comment about success meaning get returned without throwing moves onto the helper, where it now covers every command. The class header still describes the shared steps correctly.

Take setChargePercentageMax(7L, 80f). Under the present lines it constructs a future, calls setChargePercentageMax(7L, 80f, future) on the remote-control manager and blocks on future.get(). Under the new lines the helper constructs the future and invokes the lambda, which calls setChargePercentageMax(7L, 80f, callback) with that same future, and then the helper blocks on get. If get throws, for example because the car rejected the command, the exception reaches ChargeCenterPresenter exactly as before, since neither the lambda nor the helper catches it. The same holds for startOrStopCarCharge(7L, true), which still sends a single request with open set to true.

Nothing outside this class needs to change. The public signatures and the IHWChargeManager implementation stay the same, so the presenter's casts and calls still compile. The new interface and helper are private. The one assumption I rely on is that every remote method accepts a NoChangeDataCallbackFuture<Void> in its last parameter. That is already true, since the current code passes exactly that type to all six.

A test should pin down that each public method calls the matching remote method once with the given arguments and then waits on the future it passed. It should also check that an exception raised from get surfaces from the public method unchanged. With a stubbed remote manager that completes the callback immediately, all six methods should return normally. With one that fails the callback, all six should throw.

@@ -15,50 +15,48 @@
     @Override
     public void startOrStopCarCharge(long carId, boolean open) throws Exception {
         // open chooses between starting and stopping, sent as one request.
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
-        ApiFactory.getRemoteCtrlMng().startOrStopCarCharge(carId,open,voidNoChangeDataCallbackFuture);
-        // The method gives no result; success means get returned without throwing.
-        voidNoChangeDataCallbackFuture.get();
+        sendAndWait(callback -> ApiFactory.getRemoteCtrlMng().startOrStopCarCharge(carId,open,callback));
     }
 
     @Override
     public void addChargePlan(long carId, ChargePlanRequest chargePlanRequest) throws Exception {
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
         // The plan request is passed on as it is, with no checks here.
-        ApiFactory.getRemoteCtrlMng().addChargePlan(carId,chargePlanRequest,voidNoChangeDataCallbackFuture);
-        voidNoChangeDataCallbackFuture.get();
+        sendAndWait(callback -> ApiFactory.getRemoteCtrlMng().addChargePlan(carId,chargePlanRequest,callback));
     }
 
     @Override
     public void updateChargePlan(long carId, long planId, ChargePlanRequest chargePlanRequest)
             throws Exception {
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
         // planId selects the existing plan, and the request carries its new contents.
-        ApiFactory.getRemoteCtrlMng().updateChargePlan(carId,planId,chargePlanRequest,voidNoChangeDataCallbackFuture);
-        voidNoChangeDataCallbackFuture.get();
+        sendAndWait(callback -> ApiFactory.getRemoteCtrlMng().updateChargePlan(carId,planId,chargePlanRequest,callback));
     }
 
     @Override
     public void deleteChargePlan(long carId, long planId) throws Exception {
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
-        ApiFactory.getRemoteCtrlMng().deleteChargePlan(carId,planId,voidNoChangeDataCallbackFuture);
-        voidNoChangeDataCallbackFuture.get();
+        sendAndWait(callback -> ApiFactory.getRemoteCtrlMng().deleteChargePlan(carId,planId,callback));
     }
 
     @Override
     public void setChargePlanValid(long carId, long planId, boolean enable)
             throws Exception {
-        NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
-        ApiFactory.getRemoteCtrlMng().setChargePlanValid(carId,planId,enable,voidNoChangeDataCallbackFuture);
         // enable turns the plan on or off without deleting it.
-        voidNoChangeDataCallbackFuture.get();
+        sendAndWait(callback -> ApiFactory.getRemoteCtrlMng().setChargePlanValid(carId,planId,enable,callback));
     }
 
     @Override
     public void setChargePercentageMax(long carId, float percentageMax) throws Exception {
+        // percentageMax goes through unchanged, and no range is checked on this side.
+        sendAndWait(callback -> ApiFactory.getRemoteCtrlMng().setChargePercentageMax(carId,percentageMax,callback));
+    }
+
+    private interface RemoteChargeCall {
+        void send(NoChangeDataCallbackFuture<Void> callback) throws Exception;
+    }
+
+    private void sendAndWait(RemoteChargeCall call) throws Exception {
         NoChangeDataCallbackFuture<Void> voidNoChangeDataCallbackFuture = new NoChangeDataCallbackFuture<>();
-        // percentageMax goes through unchanged, and no range is checked on this side.
-        ApiFactory.getRemoteCtrlMng().setChargePercentageMax(carId,percentageMax,voidNoChangeDataCallbackFuture);
+        call.send(voidNoChangeDataCallbackFuture);
+        // The command gives no result; success means get returned without throwing.
         voidNoChangeDataCallbackFuture.get();
     }
 }
